The recorder launch screen takes all of its numeric settings as string extras and trusts them blindly. A value such as "1.5M" or "30s" makes onCreate throw and the screen dies before the recorder opens. Negative sizes, a zero bitrate or a beauty level far beyond its scale go straight to the recorder. A minimum duration larger than the maximum is also accepted as is. Every numeric option should fall back to its documented default when it is unusable. The minimum duration must never exceed the maximum, so a careless caller still gets a working recorder.

Today onCreate reads seven numeric options (minDuration, maxDuration, bitRate, videoWidth, videoHeight, captureHeight and beautySkinProgress) with getStringExtra. Each one goes through the same hand-written pattern: if TextUtils.isEmpty says the string is null or empty, a default is used, otherwise Integer.valueOf converts it. The comment above that block says so plainly: a non-numeric string throws NumberFormatException and stops onCreate. Nothing catches it, so the activity crashes. The recorder page is never opened, and the caller never gets a result back through onActivityResult.

That is the main weakness, but it is not the only one. Integer.valueOf happily accepts "-480" or "0", and those numbers flow unchanged into setVideoSize, setVideoBitrate, setCaptureHeight and setBeautyProgress. The defaults in the file show what sane values look like. The bitrate is 800 * 1024, the size 480 x 480, the capture height 118 and the beauty level 80. The beauty value is fed to setBeautyProgress, which is probably a percentage-style progress value, so 80 sits inside a 0 to 100 scale. A caller passing "250" gets a number the recorder was probably never designed for.

The durations have a cross-field problem as well. The two limits are parsed independently, so a caller that sets only minDuration to "10" gets mMinDuration = 10 and mMaxDuration = DEFAULT_DURATION_MAX_LIMIT = 8. The session is then built with setOutputDurationLimit(8) and setOutputDurationMin(10). No recording can satisfy both, and the file does nothing to notice it.

The options arrive from the module that starts this screen, and those values are ultimately whatever a script developer typed. This screen is the last place they pass through before the native recorder. Making it tolerant is cheaper than making every caller perfect.

The present block is seven copies of the same if/else, so the obvious way forward is to fold that pattern into one private static helper. It takes the raw string, the default, and an inclusive lower and upper bound. It returns the default when the string is null or empty, when it does not parse as a decimal integer, or when the parsed number falls outside the bounds. Otherwise it returns the number. I use Integer.parseInt on the trimmed string inside a try/catch for NumberFormatException. parseInt gives a plain int, which is what the fields hold anyway. Trimming means " 8 " is read as 8 instead of failing. A string of only spaces becomes empty after trimming, parseInt throws on it, and it ends up at the default like any other unusable value.

An alternative the code invites is to keep the seven if/else branches and wrap each Integer.valueOf in its own try/catch. That would double the length of an already repetitive block and scatter the bounds across it. One helper keeps each option to a single readable line that names its default and its allowed range.

I also considered clamping out-of-range values to the nearest bound instead of falling back to the default. For something like a beauty level of 250, clamping to 100 is defensible. For a width of -480 or a bitrate of 0, though, the nearest bound (1) is a useless value. Falling back to the documented default is the one rule that behaves sensibly for every option, and it matches what already happens for an empty string. So out-of-range means default, everywhere.

The bounds I choose are deliberately loose and only reject values that cannot be meant. The minimum duration may be 0 or more, since a zero minimum simply means no minimum. The maximum duration must be at least 1. The bitrate, width and height must be at least 1. The capture height may be 0 or more. The beauty progress must lie from 0 to 100. The upper bound is Integer.MAX_VALUE wherever I have no basis for a tighter one. That way, nothing a caller passes correctly today is turned away.

The inline numbers 480, 118 and 80 become public static constants next to the existing defaults, along with the beauty upper bound of 100. That way the helper calls name them instead of repeating magic numbers. The existing public fields keep their names and values, so anything reading DEFAULT_BITRATE or the duration limits sees no difference.

After both durations are parsed, I compare them. If mMinDuration is greater than mMaxDuration, the minimum is lowered to the maximum. I keep the maximum because it is the hard limit of the recording, the value passed to setOutputDurationLimit. Lowering the minimum keeps the caller's ceiling intact and yields a session that can actually finish. Raising the maximum instead would silently allow longer videos than the caller asked for.

Two examples make the difference concrete. With minDuration "10" and maxDuration absent, the present lines build a session with a limit of 8 and a minimum of 10. The new lines give a limit of 8 and a minimum of 8. With bitRate "1.5M", the present lines throw NumberFormatException in onCreate and the screen dies. The new lines use DEFAULT_BITRATE, 819,200, and open the recorder normally. A well-formed call such as videoWidth "720" and videoHeight "1280" gives 720 and 1280 under both versions.

Several comments become false and need mending. The class header says defaults are filled in only for empty options, and the duration and bitrate constants describe themselves the same way. The comment above the parsing block talks about Integer.valueOf and NumberFormatException stopping onCreate. Each of these is rewritten to describe the fallback for missing, non-numeric and out-of-range values, and the header also mentions the duration adjustment. The comment next to setBeautyProgress saying the default is 80 stays true. The note that the default capture size is 480 x 480 with capture height 118 and beauty level 80 stays true too, and it moves next to the new calls. The boolean extras, the export options, the output paths and onActivityResult are untouched.

The callers notice only the relaxed behaviour. Invalid strings no longer crash the screen, out-of-range numbers are replaced by defaults, and an inverted duration pair is reconciled. Any intent that works today with valid numbers still produces the same session. The existing test, which builds this activity from the module's intent, should therefore still reach the recorder unchanged.

A test should pin down each path of the helper through the activity. It should cover an absent extra, a non-numeric string such as "abc", a whitespace-padded number, a negative width, a zero bitrate and a beauty value of 101, each landing on the expected default or parsed value. It should also include the minDuration "10" with no maxDuration case, expecting both durations to be 8, and a case where min and max are equal and stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A screen whose only job is to launch the recorder. onCreate reads the options passed as string
- * and boolean extras and fills in defaults for any that are empty. It builds export, session and
+ * and boolean extras and fills in defaults for any that are empty, not a number or out of range,
+ * and keeps the minimum duration from exceeding the maximum. It builds export, session and
  * editor settings from them and opens the recorder page under request code 1. The output video and
  * thumbnail share one timestamped path from FileUtils and differ only in .mp4 and .png. When the
  * recorder returns, its result Intent goes straight back to whoever started this screen, and the
@@ -22,15 +23,27 @@
 public class QuPaiActivity extends Activity {
 
     /**
-     * Duration limits in seconds, used when the minDuration or maxDuration extra is empty.
+     * Duration limits in seconds, used when the minDuration or maxDuration extra is empty or
+     * invalid. A minimum above the maximum is lowered to the maximum.
      */
     public static int DEFAULT_DURATION_MAX_LIMIT = 8;
     public static int DEFAULT_DURATION_LIMIT_MIN = 2;
 
     /**
-     * 800 * 1024 = 819,200, used as the bitrate when no bitRate extra is given.
+     * 800 * 1024 = 819,200, used as the bitrate when the bitRate extra is missing, not a number or
+     * not positive.
      */
     public static int DEFAULT_BITRATE = 800 * 1024;
+
+    /**
+     * Capture size, capture height and beauty level used when the matching extra is empty or
+     * invalid. Beauty progress is accepted from 0 up to MAX_BEAUTY_SKIN_PROGRESS.
+     */
+    public static int DEFAULT_VIDEO_WIDTH = 480;
+    public static int DEFAULT_VIDEO_HEIGHT = 480;
+    public static int DEFAULT_CAPTURE_HEIGHT = 118;
+    public static int DEFAULT_BEAUTY_SKIN_PROGRESS = 80;
+    public static int MAX_BEAUTY_SKIN_PROGRESS = 100;
     public static int DEFAULT_VIDEO_RATE_CRF = 6;
     /**
      * These encoder settings go unchanged to MovieExportOptions; no extra overrides them.
@@ -78,52 +91,24 @@
         final Boolean timelineIndicatorOn = data.getBooleanExtra("timelineIndicatorOn", false);
 
 
-        // Each numeric extra is parsed with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException and stops onCreate; a null or empty string falls back to the
-        // default.
-        if (!TextUtils.isEmpty(minDuration)) {
-            mMinDuration = Integer.valueOf(minDuration);
-        } else {
-            mMinDuration = DEFAULT_DURATION_LIMIT_MIN;
+        // Each numeric extra goes through parseIntOption: a null, empty, non-numeric or
+        // out-of-range string falls back to the default instead of stopping onCreate. Surrounding
+        // spaces are ignored.
+        mMinDuration = parseIntOption(minDuration, DEFAULT_DURATION_LIMIT_MIN, 0, Integer.MAX_VALUE);
+        mMaxDuration = parseIntOption(maxDuration, DEFAULT_DURATION_MAX_LIMIT, 1, Integer.MAX_VALUE);
+        if (mMinDuration > mMaxDuration) {
+            // The maximum is the hard limit of the recording, so the minimum gives way to it.
+            mMinDuration = mMaxDuration;
         }
 
-        if (!TextUtils.isEmpty(maxDuration)) {
-            mMaxDuration = Integer.valueOf(maxDuration);
-        } else {
-            mMaxDuration = DEFAULT_DURATION_MAX_LIMIT;
-        }
+        mVideoBitrate = parseIntOption(bitRate, DEFAULT_BITRATE, 1, Integer.MAX_VALUE);
 
-        if (!TextUtils.isEmpty(bitRate)) {
-            mVideoBitrate = Integer.valueOf(bitRate);
-        } else {
-            mVideoBitrate = DEFAULT_BITRATE;
-        }
-
-        if (!TextUtils.isEmpty(videoWidth)) {
-            mVideoWidth = Integer.valueOf(videoWidth);
-        } else {
-            // The default capture size is 480 x 480, with capture height 118 and beauty level 80
-            // below.
-            mVideoWidth = 480;
-        }
-
-        if (!TextUtils.isEmpty(videoHeight)) {
-            mVideoHeight = Integer.valueOf(videoHeight);
-        } else {
-            mVideoHeight = 480;
-        }
-
-        if (!TextUtils.isEmpty(captureHeight)) {
-            mCaptureHeight = Integer.valueOf(captureHeight);
-        } else {
-            mCaptureHeight = 118;
-        }
-
-        if (!TextUtils.isEmpty(beautySkinProgress)) {
-            mBeautySkinProgress = Integer.valueOf(beautySkinProgress);
-        } else {
-            mBeautySkinProgress = 80;
-        }
+        // The default capture size is 480 x 480, with capture height 118 and beauty level 80.
+        mVideoWidth = parseIntOption(videoWidth, DEFAULT_VIDEO_WIDTH, 1, Integer.MAX_VALUE);
+        mVideoHeight = parseIntOption(videoHeight, DEFAULT_VIDEO_HEIGHT, 1, Integer.MAX_VALUE);
+        mCaptureHeight = parseIntOption(captureHeight, DEFAULT_CAPTURE_HEIGHT, 0, Integer.MAX_VALUE);
+        mBeautySkinProgress = parseIntOption(beautySkinProgress, DEFAULT_BEAUTY_SKIN_PROGRESS, 0,
+                MAX_BEAUTY_SKIN_PROGRESS);
 
         // Only the bitrate comes from the caller; profile, preset, CRF, level, tune and muxer
         // flags are fixed.
@@ -182,6 +167,28 @@
     }
 
 
+    /**
+     * Reads one numeric option. Returns defaultValue when value is null, empty, not a decimal
+     * integer, or outside minValue to maxValue inclusive; otherwise returns the parsed number.
+     */
+    private static int parseIntOption(String value, int defaultValue, int minValue, int maxValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        if (parsed < minValue || parsed > maxValue) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
